Asking for ranked contacts with a long list of user ids fails outright. All the ids go into one query as bound arguments, so past SQLite's bound-argument limit the read throws and the snapshot comes back with no contacts. Large id lists should return the same best-score-first contacts as short ones. Reads with no list or a short list should behave as they do today.

getRankedContacts passes the caller's id list straight to queryScores. queryScores wraps it in a user_fbid IN filter joined with the score_type equality, and hands getSelectionArgs() to SQLiteDatabase.query. Because the selection carries its own argument array, SqlClauses.in probably binds each id as a separate argument. Older SQLite builds on Android cap a statement at 999 bound arguments, and score_type takes one more. Take a list of 1500 ids: the statement needs 1501 arguments and the query throws. The catch block soft-reports the error and the caller gets a snapshot with the request id and an empty contact list. With 300 ids the same code returns up to 300 rows in descending score order, so only list size decides whether the read works at all.

I keep queryScores as it is, since it is public and its LIMIT and IN behaviour is documented. Lists that fit, and the null "all ids" case, keep going through the existing single query unchanged. Only a list longer than a new per-query cap of 900 ids is handled differently. That cap leaves room for the score_type argument and some margin under 999. Inlining the ids as literals would avoid the limit, but it would bypass the selection helpers the file relies on everywhere, so I read the ids in chunks instead.

Two details matter once the list is split. First, each chunk comes back sorted by score, but the combined list would not be. I keep each row's score next to its mapped RankedContact and sort the whole set by score descending before adding it to the builder. Collections.sort is stable, so rows with equal scores keep the order their chunks returned them in. Second, an id repeated across two chunks would produce its row twice, while a single IN query returns it once. So I remove duplicates from the ids with ImmutableSet, keeping first-seen order, before chunking. For the 1500-id example this gives chunks of 900 and 600, each with its own LIMIT, and one merged list with the best score first.

The failure path changes a little, and the doc comment has to say so. On the chunked path, contacts only reach the builder after every chunk has been read. If any chunk throws, the error is soft-reported as before, and the snapshot holds the request id with no contacts rather than a partial, unsorted mix. The single-query path keeps its current partial behaviour. getRankedFbids always passes null, so it never hits the limit and needs no change.

A test should insert more than 900 scored rows for one score type, request them all with the ids in shuffled order plus a few duplicates, and check that each contact appears once, in descending score order. A second case should check that a list at or under the cap still gives exactly the rows and order of the single query.

@@ -13,8 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class ContactRankingStoreHelper {
+    // Stays below SQLite's 999 bound-argument limit, leaving room for the score_type argument.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     public final BackgroundThreadPoster backgroundThreadPoster;
     public final ContactRankingDatabase database;
     public final ErrorReporter3 errorReporter;
@@ -135,7 +145,9 @@
      * Reads the request id, then the ranked rows for the given ids, or for all ids when the list
      * is null, best score first. Unlike getRankedFbids it does not assert the calling thread. On
      * any exception the error is soft-reported and a snapshot is still returned, holding the
-     * request id if it was read and the contacts mapped so far.
+     * request id if it was read and the contacts mapped so far. Lists longer than
+     * MAX_IDS_PER_QUERY are read in chunks of distinct ids and merged by score; their contacts
+     * only reach the snapshot once every chunk has been read.
      */
     public static RankedContactsSnapshot getRankedContacts(ContactRankingStoreHelper contactRankingStoreHelper, ImmutableList immutableList, RankingRequest rankingRequest) {
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -143,13 +155,35 @@
         try {
             SQLiteDatabase database = contactRankingStoreHelper.database.getDatabase();
             str = readRequestId(rankingRequest, database);
-            // try-with-resources closes the cursor even when mapping a row throws.
-            try (Cursor cursor = queryScores(database, immutableList, ContactScoresTable.RANKED_CONTACT_PROJECTION, rankingRequest)) {
-                // moveToFirst is false for an empty result, which leaves the list empty.
-                if (cursor.moveToFirst()) {
-                    do {
-                        builder.add(readRankedContact(cursor, rankingRequest));
-                    } while (cursor.moveToNext());
+            if (immutableList == null || immutableList.size() <= MAX_IDS_PER_QUERY) {
+                // try-with-resources closes the cursor even when mapping a row throws.
+                try (Cursor cursor = queryScores(database, immutableList, ContactScoresTable.RANKED_CONTACT_PROJECTION, rankingRequest)) {
+                    // moveToFirst is false for an empty result, which leaves the list empty.
+                    if (cursor.moveToFirst()) {
+                        do {
+                            builder.add(readRankedContact(cursor, rankingRequest));
+                        } while (cursor.moveToNext());
+                    }
+                }
+            } else {
+                // Too many ids for one statement: query distinct ids in chunks, then restore the
+                // best-score-first order across chunks.
+                ImmutableList<String> ids = ImmutableSet.<String>copyOf(immutableList).asList();
+                List<Map.Entry<Float, RankedContact>> rows = new ArrayList<>();
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    ImmutableList<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                    try (Cursor cursor = queryScores(database, chunk, ContactScoresTable.RANKED_CONTACT_PROJECTION, rankingRequest)) {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                float score = cursor.getFloat(ContactScoresColumns.SCORE.getColumnIndex(cursor));
+                                rows.add(new AbstractMap.SimpleImmutableEntry<>(score, readRankedContact(cursor, rankingRequest)));
+                            } while (cursor.moveToNext());
+                        }
+                    }
+                }
+                Collections.sort(rows, (a, b) -> Float.compare(b.getKey(), a.getKey()));
+                for (Map.Entry<Float, RankedContact> row : rows) {
+                    builder.add(row.getValue());
                 }
             }
         } catch (Exception e) {
